On every ninth category tap the app shows a loading spinner and waits for an interstitial to load before opening the category. Nothing limits that wait. If the ad network is slow or never answers, the user is left looking at a spinner with no way forward. The tap should wait only a bounded time. After that the category opens without an ad. An ad that arrives late should be kept for a later ninth tap, not popped over the page the user is already reading. A load failure that comes in after that point must not open the category a second time.

When `MainActivity.clickCount` is a multiple of nine, `onClick` makes `HomeFragment.loadingView` visible. If `adapter.interstitialAd` is null, it sets `adapter.enabled` to true and calls `InterstitialAd.load`. After that, everything depends on one of two callbacks. `onAdLoaded` caches the ad, attaches `HomeAdRedirectCallback`, and shows it if `adapter.enabled` is still true. `onAdFailedToLoad` hides the spinner, clears the cache and starts `MessageActivity`. Those two callbacks are the only ways the spinner goes away and the user reaches the category on that path.

That is the weakness. Loading is asynchronous and the code sets no time limit. If neither callback arrives for a long time, the spinner stays up and the tap has done nothing. The first tap of a session always sees a count of 0, so it always takes this path, and most likely nothing is cached at that point. A user opening the app on a slow connection is therefore the one most exposed to the wait. For example, with `clickCount` at 0 and an empty cache, the spinner appears and the count becomes 1. The category opens only when the SDK answers, whenever that is.

I want a deadline. I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a constant `AD_LOAD_TIMEOUT_MS` set to 5000. When it fires, it hides the spinner and opens the category. I use the main looper because the ad callbacks are delivered there and the spinner is a view. Touching it from a `Timer` thread would fail. `Handler` and `Looper` come from `android.os`, a platform package the file does not yet import from, so two new imports are needed.

A deadline brings a race: three parties can now try to finish the same tap. These are the timeout, `onAdLoaded` and `onAdFailedToLoad`. I'll add a per-listener boolean, `waitingForAd`, which is set when the load starts. Whichever party finds it true and clears it is the only one allowed to navigate or show. With that rule, a failure that arrives after the timeout still clears the cache as it does today, but then returns without starting a second `MessageActivity`. Both callbacks also call `removeCallbacks` on the timeout, so an early outcome cancels the deadline.

I considered reusing `adapter.enabled` for this and having the timeout flip it to false. The existing comment already says `onAdLoaded` reads it to decide whether to show, so it looks like the intended switch. But the flag lives on the adapter and is shared by every card's listener, and it is probably also set elsewhere in the adapter. A timeout on one card writing it could stop another card's pending ad from showing, and that card's spinner would never be hidden. A field on the listener belongs to exactly one tap sequence. So the timeout leaves `adapter.enabled` alone, and `onAdLoaded` now shows only when both `adapter.enabled` and `waitingForAd` hold.

When an ad arrives after the deadline, it is still assigned to `adapter.interstitialAd`, with `HomeAdRedirectCallback` attached, but it is not shown. The next tap that takes the ad branch finds a non-null cache and uses the cached-ad branch. That branch replaces the content callback with its own inline one and shows the ad at once. The late ad is not wasted, and it never interrupts the category the user already opened. Showing it late would have been worse than today's behaviour, because the dismissal would open `MessageActivity` a second time on top of the first.

There is one case I leave as it is. If `adapter.enabled` is false when the ad loads but this tap is still waiting, the new code cancels the timeout and does not show, just as the present code does not show. The spinner then stays as it does today. I don't know who clears `enabled` or why, so I won't guess at a new meaning for it in this change.

The second part of the work is the same five-line intent block, which appears four times in this file. It sits in `onAdFailedToLoad`, in the dismissal and show-failure callbacks of the cached branch, and in the plain branch. The timeout would make a fifth copy. I'll pull it into a private `openMessages()` method that builds the intent with `"type"` from `adapter.messageArrayIds[position]`, `"position"`, and `FLAG_ACTIVITY_NEW_TASK`, then calls `adapter.context.startActivity`. The extras, the flag and the context stay exactly as they are, so `MessageActivity` receives the same intent on every path.

The helper deliberately does not hide the spinner. The plain branch never touched `loadingView`, and the comment there says the category opens without it. So each ad-path caller hides the spinner itself before calling `openMessages()`, and the plain branch shrinks to a single call. The cached branch keeps its `interstitialAd = null` and its hide in both callbacks. The only change there is that they now share the helper, and the dismissal's stray four-space indentation gets fixed along the way.

I'm leaving `HomeAdRedirectCallback` alone. It reaches the adapter through the public `adapter` and `position` fields and builds its own intent. Moving it to the new helper would mean changing its visibility and touching another class. The public fields and the constructor keep their signatures, so `CategoryAdapter` still creates the listener with `new MessageOpenClickListener(this, position)`.

`clickCount` is still raised at the end of every `onClick`, whichever branch runs. The timeout does not change the counting. Taps that see 0, 9 and 18 still take the ad branch and leave the count at 1, 10 and 19.

There is an edge case in lifetime. The pending runnable holds the listener, and through it the adapter and its context, for up to five seconds. If the activity finishes within that window, the timeout may still call `startActivity`. With `NEW_TASK` set, that is no worse than a late `onAdFailedToLoad` today, and the runnable holds those references only until it runs or is cancelled. Quick repeat taps are not affected. Once the count has moved past the multiple of nine, they go straight to the category as before.

A test should pin down four cases, using a controllable main looper and a fake load. First, with no callback before the deadline, `startActivity` is called exactly once when the clock passes 5000 ms, and `loadingView` ends up GONE. Second, a later `onAdFailedToLoad` starts no further activity, but the cache is null afterwards. Third, a later `onAdLoaded` leaves the ad in `adapter.interstitialAd` and does not call `show`. Fourth, a load that succeeds before the deadline still shows the ad, and advancing the clock afterwards opens nothing.

For the failure path, take a count of 9 with an empty cache and an SDK that reports a load error after two seconds. Today and after the change, the result is the same: the spinner is hidden, the cache is null and one `MessageActivity` opens with the card's array id. Now take an error that arrives after eight seconds. Today the spinner shows for the full eight seconds. With the change, the category opens at the five-second mark and the eight-second error only resets the cache.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a category card. Most taps open MessageActivity for that category at once, but
  * when the shared click count is a multiple of nine, an interstitial is shown first. The activity
- * then opens after the ad is dismissed or fails to show or load. An ad already cached in the
- * adapter is shown right away; otherwise one is loaded, cached and shown from the load callback.
+ * then opens after the ad is dismissed or fails to show or load, or once loading has taken longer
+ * than AD_LOAD_TIMEOUT_MS. An ad already cached in the adapter is shown right away; otherwise one
+ * is loaded, cached and shown from the load callback. An ad that arrives after the timeout is kept
+ * in the cache for the next ninth tap instead of being shown.
  * The count is raised after every tap, whichever branch ran.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +42,29 @@
         this.position = position;
     }
 
+    /** How long a ninth tap waits for an interstitial to load before opening the category anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    // Posts the load timeout on the main thread, where the ad callbacks also run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True while a tap on this card waits for a load outcome; whichever of the load callbacks and
+    // the timeout clears it first is the only one allowed to show the ad or navigate.
+    private boolean waitingForAd;
+
+    /** Opens MessageActivity for this card's category. */
+    private void openMessages() {
+        Intent intent = new Intent(adapter.context, MessageActivity.class);
+        // "type" is the string-array resource id for this card; for
+        // example, position 4 sends R.array.Thoughts.
+        intent.putExtra("type", adapter.messageArrayIds[position]);
+        intent.putExtra("position", position);
+        // NEW_TASK lets startActivity run from a context that is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -53,20 +80,39 @@
                     // onAdLoaded reads this flag before showing, because the load finishes later
                     // in a callback.
                     adapter.enabled = true;
+                    waitingForAd = true;
+                    // If neither load callback arrives in time, the spinner is hidden and the
+                    // category opens without an ad; a later outcome then no longer navigates.
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!waitingForAd) {
+                                return;
+                            }
+                            waitingForAd = false;
+                            Log.d("TAG", "Ad load timed out.");
+                            HomeFragment.loadingView.setVisibility(View.GONE);
+                            openMessages();
+                        }
+                    };
+                    timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                     // Loading is asynchronous, so onClick returns and clickCount is raised before
                     // either callback below runs.
                     InterstitialAd.load(adapter.context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                             adapter.adRequest, new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                    timeoutHandler.removeCallbacks(loadTimeout);
+                                    boolean stillWaiting = waitingForAd;
+                                    waitingForAd = false;
                                     // The ad is cached so the redirect callback can clear it once
-                                    // the show ends.
+                                    // the show ends; after a timeout it waits for the next ninth tap.
                                     adapter.interstitialAd = interstitialAd;
                                     // The callback is set before show() is called, so a show that
                                     // fails at once still reaches it.
                                     adapter.interstitialAd.setFullScreenContentCallback(
                                             new HomeAdRedirectCallback(MessageOpenClickListener.this));
-                                    if (adapter.enabled) {
+                                    if (adapter.enabled && stillWaiting) {
                                         // Showing needs an Activity, so the adapter's context must
                                         // be a MainActivity here.
                                         interstitialAd.show((MainActivity) adapter.context);
@@ -76,23 +122,19 @@
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    timeoutHandler.removeCallbacks(loadTimeout);
                                     // Handle the error
                                     Log.d("TAG", loadAdError.toString());
+                                    adapter.interstitialAd = null;
+                                    // The timeout already opened the category.
+                                    if (!waitingForAd) {
+                                        return;
+                                    }
+                                    waitingForAd = false;
                                     // With no ad to show, the user still reaches the category: the
                                     // spinner is hidden and the category opens directly.
                                     HomeFragment.loadingView.setVisibility(View.GONE);
-
-                                    adapter.interstitialAd = null;
-                                    Intent intent = new Intent(adapter.context, MessageActivity.class);
-
-                                    // "type" is the string-array resource id for this card; for
-                                    // example, position 4 sends R.array.Thoughts.
-                                    intent.putExtra("type", adapter.messageArrayIds[position]);
-                                    intent.putExtra("position", position);
-                                    // NEW_TASK lets startActivity run from a context that is not
-                                    // an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    adapter.context.startActivity(intent);
+                                    openMessages();
 
 
 
@@ -114,14 +156,9 @@
                                     // Called when ad is dismissed.
                                     Log.d("TAG", "Ad dismissed fullscreen content.");
 
-    HomeFragment.loadingView.setVisibility(View.GONE);
+                                    HomeFragment.loadingView.setVisibility(View.GONE);
                                     adapter.interstitialAd = null;
-                                    Intent intent = new Intent(adapter.context, MessageActivity.class);
-
-                                    intent.putExtra("type", adapter.messageArrayIds[position]);
-                                    intent.putExtra("position", position);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    adapter.context.startActivity(intent);
+                                    openMessages();
                                 }
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -130,12 +167,7 @@
                                     HomeFragment.loadingView.setVisibility(View.GONE);
 
                                     adapter.interstitialAd = null;
-                                    Intent intent = new Intent(adapter.context, MessageActivity.class);
-
-                                    intent.putExtra("type", adapter.messageArrayIds[position]);
-                                    intent.putExtra("position", position);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    adapter.context.startActivity(intent);
+                                    openMessages();
                                 }
                                 @Override
                                 public void onAdImpression() {
@@ -156,11 +188,7 @@
 
         }else {
         // Outside the ad branch, the category opens without the spinner.
-        Intent intent = new Intent(adapter.context, MessageActivity.class);
-        intent.putExtra("type", adapter.messageArrayIds[position]);
-        intent.putExtra("position", position);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        adapter.context.startActivity(intent);
+        openMessages();
     }
        // This runs on every tap, before any ad callback. For example, taps that see counts 0, 9
        // and 18 take the ad branch and leave the count at 1, 10 and 19.
